The tests for the drawer dashboard, the notifications and the enquiry form each chain several unrelated journeys into one method. When an early step breaks, everything after it goes unchecked: a video page that never opens also hides the PDF attachment, and a failed enquiry submission hides the read-only form. The failing test's name does not say which screen is at fault either. Each independent journey on these three areas should run and report by itself, from its own launch. Every existing check must be kept. The three combined test names may change.

Three methods here are really several tests in a row. The drawer one opens and closes the drawer, walks the tiles, goes to the profile and then logs out. The notification one covers categories, a category's list, the expanding description, a video and a PDF. The enquiry one fills in and submits the form, then opens an unrelated enquiry built in the test for viewing. JUnit stops a method at its first failed assertion, so every later journey depends on the earlier ones without having anything to do with them.

The clearest case is the notifications. The video step waits with idleUntil for the WebView to become visible, and the comment above it says that this needs google.com to resolve through the test machine's hosts file. The workshop's PDF is only clicked after that wait. On a machine where the name does not resolve, the wait presumably gives up with an error. The report then shows one failure under a name about categories and attachments, and says nothing about the PDF.

Take row 0 and row 1 of the "Training" list as the two inputs. Under the present lines, row 0 is the oil change video and row 1 the hydraulics workshop, and row 1 is reached only if all of row 0's assertions hold. If the toggle text reads anything but "Show less...", row 1 is never clicked. Under the new lines each row is opened in its own test by openTrainingNotification, with 0 or 1 as the argument. A broken toggle then fails the description test alone, and the workshop still has its two attachments counted and its PDF opened.

I also separate the description toggle from the video page, although both use row 0. The toggle needs no name resolution, while the page does. Keeping them together would let a fault in the collapsing text hide the video address check, which is the very problem I am removing. The video test starts from a freshly opened notification, whose description has not been touched. The old order reached the page only after expanding and collapsing again, so this is a small difference in the path. The workshop page is already clicked without any toggling beforehand, so I expect the fresh state to work for the video as well.

The drawer method has a different symptom. To reach logout after the profile it has to open DashboardFragment a second time, and a comment explains that the profile replaced the dashboard. That is setup made necessary by the previous journey, not part of logging out. With its own launch the logout test opens the dashboard once and clicks action_logout, so both the workaround and its comment become unnecessary.

I split the drawer part into four: opening the drawer and closing it with back, the tiles, the header that leads to the profile, and logout. The tiles stay in one loop because they are one table of pairs. tiles[0] is rl_redeem and must give PointsSummeryFragment, then back must show the dashboard again. Four near-identical tests for that table would add launches and little information. What changes is only that a drawer which fails to close no longer prevents the loop from starting.

The enquiry method mixes a write with a read. The read-only part builds its Enquiry from JSON and passes it under "EnquiryDetails", so it needs nothing that the submission created. At present a problem with creating the enquiry means the read-only display is never looked at. After the split it opens the form straight after the shared preparation.

That preparation does matter to both halves. The form's pickers read from DBManager, and opening Enquiries first is what fills the tables. The read-only form probably looks up the model's display name in the same stored data, since the JSON holds only a code. So I cannot simply start the second test with a login. It has to wait for state_code, tap fab_tractor_enquiries and wait for the models and tehsils, exactly as the first one does.

I put those steps in openEnquiriesAndLoadPickerData rather than copying them. The assertion that the tehsils are "Haveli" and "Mulshi" moves along with them, so it now runs before both tests instead of one. That is slightly stricter than today and gives a plain message if the backend data is wrong, before any picker is tried.

For notifications I use two small helpers. openCategories logs in, opens the screen and waits for the adapter, and it returns the RecyclerView because the category test needs to click it. openTrainingNotification builds on that: it clicks category 0, confirms NotificationDetailsFragment, clicks the given row and builds NotificationActivity from the recorded intent. Since each test has its own launch, the intent taken by getNextStartedActivity should be the one for the row just clicked, with none left over from another notification.

One alternative would be to keep the long methods and collect failures with a JUnit rule. That would report more than one error, but the later steps would still run on whatever screen the failed step left behind, so the second and third errors could be noise. Another would be fixed method ordering with shared state, which makes the dependency explicit without removing it. Separate launches are the simpler answer, and the file already starts every scenario through start or startLoggedIn.

The cost is time. Three methods become ten, and each of the seven extra ones logs in and opens a screen again. I accept that because these are the journeys where one fault currently hides the most. I limit the split to these three areas and do not cut up a scenario whose point is the order of its steps, such as correcting a rejected contact number and then submitting the same form.

No check should get weaker in the move. The category counts, the list texts, the pager counts, both loaded addresses, the drawer state and every screenshot name keep their assertions or calls. The intermediate check on NotificationDetailsFragment stays in the category test and is repeated in the helper, so a test about an attachment fails early if the list never opened. The combined method names have to go because they would describe more than the methods do. Anything that selects those tests by name would need the new names.

To confirm the result I would run each of the ten tests alone as well as the whole class, because a hidden dependency between former neighbours shows up only when one runs by itself. The read-only enquiry and the logout deserve the closest look, as they previously ran last and had the most state behind them. I also add a sentence to the header comment saying why these areas have one test per journey, so that the next check gets its own method and is not appended to the end of an existing one.

@@ -6,7 +6,9 @@
  * the events.json asset, the enquiry form with its pickers, and a retry after the network is lost.
  * Several tests log in first with startLoggedIn, or wait for data the backend fills in, before
  * opening their screen. Calendar checks compare event days through one shared yyyy-MM-dd
- * formatter, in the JVM's default time zone.
+ * formatter, in the JVM's default time zone. The drawer dashboard, the notifications and the
+ * enquiry form have one test per journey, each with its own launch, so that a broken step in one
+ * journey does not keep the others from being checked.
  */
 package com.torvirel.bigboss;
 
@@ -207,7 +209,7 @@
      * the drawer state is checked.
      */
     @Test
-    public void drawerDashboardOpensItsScreensAndLogsOut() throws Exception {
+    public void drawerOpensFromTheToolbarAndBackClosesIt() throws Exception {
         startLoggedIn("101", "9876543210");
         open(DashboardFragment.newInstance(), "Dashboard");
         Screen.png(activity, "drawer_dashboard");
@@ -219,9 +221,16 @@
         // The drawer is checked through the static DashboardFragment.mDrawer.
         assertFalse(DashboardFragment.mDrawer.isDrawerOpen(Gravity.START));
         assertTrue(shown() instanceof DashboardFragment);
-
-        // tiles[i] must open screens[i]. Going back after each one must show the drawer dashboard
-        // again.
+    }
+
+    /**
+     * tiles[i] must open screens[i]. Going back after each one must show the drawer dashboard
+     * again.
+     */
+    @Test
+    public void dashboardTilesOpenTheirScreensAndBackReturns() throws Exception {
+        startLoggedIn("101", "9876543210");
+        open(DashboardFragment.newInstance(), "Dashboard");
         int[] tiles = {R.id.rl_redeem, R.id.rl_job, R.id.rl_enquiry, R.id.rl_schemes};
         Class<?>[] screens = {PointsSummeryFragment.class, JobsFragment.class, EnquiriesFragment.class, SchemesFragment.class};
         for (int i = 0; i < tiles.length; i++) {
@@ -230,14 +239,25 @@
             back();
             assertTrue(shown() instanceof DashboardFragment);
         }
-
+    }
+
+    /** Tapping the drawer's header view opens the profile. */
+    @Test
+    public void drawerHeaderOpensTheProfile() throws Exception {
+        startLoggedIn("101", "9876543210");
+        open(DashboardFragment.newInstance(), "Dashboard");
         openDrawer();
-        // Tapping the drawer's header view opens the profile.
         tap(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0));
         assertTrue(shown() instanceof ProfileFragment);
-
-        // The profile replaced the dashboard, so the dashboard is opened again so that its logout
-        // menu item can be used.
+    }
+
+    /**
+     * Logout is an item of the dashboard's menu. Confirming its dialog clears status and opens the
+     * login screen.
+     */
+    @Test
+    public void dashboardMenuLogsOutAfterConfirming() throws Exception {
+        startLoggedIn("101", "9876543210");
         open(DashboardFragment.newInstance(), "Dashboard");
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         settle();
@@ -247,16 +267,11 @@
     }
 
     /**
-     * Categories are listed with their counts. A row opens the category's list, and a list row
-     * starts NotificationActivity, which the test builds from the started intent.
-     */
-    @Test
-    public void notificationsByCategoryThenOneNotificationWithItsAttachments() throws Exception {
-        startLoggedIn("101", "9876543210");
-        open(NotificationFragment.newInstance(), "Notification");
-        RecyclerView categories = activity.findViewById(R.id.rv_notifications);
-        idleUntil(() -> categories.getAdapter() != null);
-        settle();
+     * Categories are listed with their counts, and a row opens the category's list.
+     */
+    @Test
+    public void notificationCategoriesOpenTheirLists() throws Exception {
+        RecyclerView categories = openCategories();
         // mechanic 101 has notifications 3 and 2 in "Training" and 1 in "Schemes", newest first
         List<String> texts = Screen.texts(activity);
         // From "Training" to the end, the screen reads name, count, name, count: two categories.
@@ -267,13 +282,15 @@
         assertTrue(shown() instanceof NotificationDetailsFragment);
         assertTrue(Screen.texts(activity).containsAll(Arrays.asList("Engine oil change video", "Hydraulics workshop")));
         Screen.png(activity, "notification_list");
-
-        // Robolectric records the intent without launching the activity, so the test builds
-        // NotificationActivity from that intent itself.
-        clickRow(activity.findViewById(R.id.rv_notifications_list), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        NotificationActivity details = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        settle();
+    }
+
+    /**
+     * The description starts collapsed. This needs no attachment to open, so it is checked apart
+     * from the video.
+     */
+    @Test
+    public void notificationDescriptionExpandsAndCollapses() throws Exception {
+        NotificationActivity details = openTrainingNotification(0);
         TextView description = details.findViewById(R.id.tv_short_description);
         TextView readMore = details.findViewById(R.id.tv_read_more);
         ViewPager pager = details.findViewById(R.id.hicvp);
@@ -286,6 +303,13 @@
         readMore.performClick();
         assertEquals("Read more...", readMore.getText().toString());
         assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    /** A notification with a video link has one page, which opens the video in the WebView. */
+    @Test
+    public void notificationVideoOpensInTheWebView() throws Exception {
+        NotificationActivity details = openTrainingNotification(0);
+        ViewPager pager = details.findViewById(R.id.hicvp);
         // the video link "...watch?v=engine-oil-change" gives the one page, a video
         assertEquals(1, pager.getAdapter().getCount());
         Screen.png(details, "notification_details");
@@ -296,12 +320,12 @@
         pager.getChildAt(0).performClick();
         idleUntil(() -> web.getVisibility() == View.VISIBLE);
         assertEquals("http://www.youtube.com/embed/engine-oil-change", shadowOf(web).getLastLoadedUrl());
-
-        // the workshop's attachments: a doc and a PDF, the PDF opened in the document viewer
-        clickRow(activity.findViewById(R.id.rv_notifications_list), 1);
-        NotificationActivity workshop = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+    }
+
+    /** The workshop's attachments: a doc and a PDF, the PDF opened in the document viewer. */
+    @Test
+    public void notificationPdfOpensInTheDocumentViewer() throws Exception {
+        NotificationActivity workshop = openTrainingNotification(1);
         ViewPager pages = workshop.findViewById(R.id.hicvp);
         // The workshop notification has two attachments, so the pager has two pages. The second
         // page is the PDF.
@@ -410,16 +434,8 @@
      * fills those tables for mechanic 101.
      */
     @Test
-    public void addInquiryFormWithItsPickersAndAnEnquiryReadOnly() throws Exception {
-        // Enquiries first, as a user goes: it stores the models and the mechanic's tehsils and villages
-        startLoggedIn("101", "9876543210");
-        // The test waits for state_code before opening Enquiries, since Enquiries starts its loads
-        // from that stored value.
-        idleUntil(() -> !App.getPrefHelperInstance().getString("state_code", "").isEmpty());
-        tap(R.id.fab_tractor_enquiries);
-        DBManager db = new DBManager(activity);
-        idleUntil(() -> db.getAllTractorModels().length > 0 && db.getAllTehsil().length > 0);
-        assertEquals(List.of("Haveli", "Mulshi"), Arrays.asList(db.getAllTehsil()));
+    public void addInquiryFormWithItsPickersCreatesAnEnquiry() throws Exception {
+        openEnquiriesAndLoadPickerData();
 
         open(AddInquiryFragment.newInstance(null), "AddInquiry");
         pick(R.id.edt_inquiry_type, "FTB");
@@ -459,7 +475,15 @@
         // first one.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
         assertEquals("Customer Name: Ganesh Vitthal Pawar", ((TextView) list.getChildAt(0).findViewById(R.id.tv_model)).getText().toString());
-
+    }
+
+    /**
+     * The enquiry shown here is built in the test, so the read-only form is checked without
+     * submitting one first. The stored models and tehsils are loaded as for the empty form.
+     */
+    @Test
+    public void enquiryPassedToTheFormIsShownReadOnly() throws Exception {
+        openEnquiriesAndLoadPickerData();
         // Gson's default reader accepts the single-quoted names and values in this JSON.
         Enquiry enquiry = new Gson().fromJson("{'id': '5001', 'inquiryDate': '2024-01-20', 'firstName': 'Prakash Gaikwad',"
                 + " 'modelName': 'M475', 'mobileNo': '9890011111', 'emailid': '', 'tehsil': 'Haveli',"
@@ -482,6 +506,47 @@
         Screen.png(activity, "view_inquiry");
     }
 
+    /** Logs in, opens the notification categories and waits until the backend has filled them. */
+    private RecyclerView openCategories() throws Exception {
+        startLoggedIn("101", "9876543210");
+        open(NotificationFragment.newInstance(), "Notification");
+        RecyclerView categories = activity.findViewById(R.id.rv_notifications);
+        idleUntil(() -> categories.getAdapter() != null);
+        settle();
+        return categories;
+    }
+
+    /**
+     * Opens the "Training" category, the first row, and then the notification at position in its
+     * list: 0 is the oil change video, 1 the hydraulics workshop.
+     */
+    private NotificationActivity openTrainingNotification(int position) throws Exception {
+        clickRow(openCategories(), 0);
+        assertTrue(shown() instanceof NotificationDetailsFragment);
+        // Robolectric records the intent without launching the activity, so the test builds
+        // NotificationActivity from that intent itself.
+        clickRow(activity.findViewById(R.id.rv_notifications_list), position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        NotificationActivity details = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        settle();
+        return details;
+    }
+
+    /**
+     * Enquiries first, as a user goes: it stores the models and the mechanic's tehsils and
+     * villages.
+     */
+    private void openEnquiriesAndLoadPickerData() throws Exception {
+        startLoggedIn("101", "9876543210");
+        // The test waits for state_code before opening Enquiries, since Enquiries starts its loads
+        // from that stored value.
+        idleUntil(() -> !App.getPrefHelperInstance().getString("state_code", "").isEmpty());
+        tap(R.id.fab_tractor_enquiries);
+        DBManager db = new DBManager(activity);
+        idleUntil(() -> db.getAllTractorModels().length > 0 && db.getAllTehsil().length > 0);
+        assertEquals(List.of("Haveli", "Mulshi"), Arrays.asList(db.getAllTehsil()));
+    }
+
     /**
      * Returns "" when there is no dialog or it has no message view, so idleUntil can poll before
      * the dialog exists.
